The parser reads the configuracion_precargar_noticias setting and then ignores it: the check has an empty body, so news is only ever loaded for open or mandatory sections whatever the setting says. When the setting is "true" (in any letter case), the parser should also load the news of closed, non-mandatory sections, so they are ready as soon as a user opens them. Any other value should keep today's behaviour. Subclasses should be able to adjust which sections get their news loaded without copying parseData. Section order and the returned data must stay as they are.

Today parseData reads the resource configuracion_precargar_noticias and compares it with "true" using equalsIgnoreCase, but the if statement built on that comparison has an empty body. The result is thrown away. Later, inside the loop over the child outlines, the only rule that decides whether a section's news is fetched is `seccion.isOpen() || seccion.isMandatory()`. The setting looks like a switch for preloading news, yet flipping it changes nothing. That is the gap I want to close.

The obvious reading of "precargar noticias" is to load the news of every section up front, not only the visible or required ones. The decision about which sections to load is made per section in the loop. That means the setting has to reach that point, and the empty if at the top of the method is the wrong place to act on it. That block runs before any Seccion exists, so it could only set a flag anyway. I replace it with a local boolean, precargarTodas, that the loop can consult.

I considered putting the condition straight into the loop as `precargarTodas || seccion.isOpen() || seccion.isMandatory()`. That would work, but the class is abstract and is extended by both GenericoDataParser and NoticiaDataParser. A news parser and a generic parser may reasonably want different loading rules, for example never preloading a very large section. So I move the rule into a protected method, debeCargarNoticias(Seccion, boolean), that returns the same expression. I also move the resource read into a protected isPrecargaActivada(Context), so a subclass can supply the flag some other way.

The default implementations must keep the current meaning exactly. isPrecargaActivada makes the same call the empty if made, with the same equalsIgnoreCase against "true". Values such as "TRUE" or "True" therefore switch preloading on, while "false", an empty string or "yes" leave it off. debeCargarNoticias returns true for open or mandatory sections whatever the flag is. When the flag is off, the set of sections whose getNoticias(ctx) runs is the same as today.

The ordering logic is untouched. Mandatory sections still go into secciones in input order and the rest into noMandatory, which is appended afterwards. Loading news does not affect where a section ends up. Take children M1 (mandatory), N1 (closed, not mandatory) and O1 (open, not mandatory). With the setting at "false", news is fetched for M1 and O1 only, both today and after the change, and the list is M1, N1, O1. With the setting at "true", today the same two sections load. Afterwards all three load, including N1, and the list is still M1, N1, O1.

One consequence is cost. getNoticias(ctx) probably goes to the network or a cache, and the loop calls it synchronously. With preloading on, parseData does work for every section instead of a subset, so it takes longer. That is the point of the setting, and it stays opt-in through the resource. I add no further throttling, because nothing here suggests a limit that callers expect.

The comments have to follow the behaviour. The header says news is loaded "for the open or mandatory ones". It now needs to mention that every section is loaded when the setting reads "true". The loop comment saying every open or mandatory section has fetched its news before parseData returns stays true, but it should also describe the preload case and point at debeCargarNoticias. The Spanish comment above the load call names only open or mandatory sections, so it is reworded as well.

Nothing else in the signature changes. parseData still fills and returns the same actualidadData instance, still reads the icon, text and upper-cased id as before, and still builds one Seccion per child outline. The two new methods are protected and new, so existing subclasses compile unchanged. They could only clash if a subclass already declared a method with one of these names and an incompatible signature, which is unlikely, but I will check both subclasses.

A test should pin down three things. First, with the resource set to "false", only open or mandatory sections have their news requested. Second, with "true", and also with "TRUE" to cover equalsIgnoreCase, every section's news is requested, closed non-mandatory ones included. Third, the returned list keeps mandatory sections first in original order in both cases. A subclass that overrides debeCargarNoticias to return false for everything is a useful extra case. It shows that parseData consults the hook and no longer hard-codes the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a news-style main outline into the subclass's ActualidadData. It copies the icon, the name
  * and an upper-cased id from the outline, then builds one Seccion per child outline and loads news
- * for the open or mandatory ones. The result lists mandatory sections first and the rest after.
+ * for the open or mandatory ones, or for every section when the configuracion_precargar_noticias
+ * setting reads "true". The result lists mandatory sections first and the rest after.
  * Subclasses must assign actualidadData before parseData runs, because this class never creates
  * it; each call fills and returns that same instance.
  */
@@ -36,8 +37,8 @@
 		ActualidadApplication app = (ActualidadApplication) ctx.getApplicationContext();
 		ImageCache cache = app.getImageCache();
 
-		if("true".equalsIgnoreCase(ctx.getResources().getString(R.string.configuracion_precargar_noticias))){
-		}
+		// With preloading on, closed sections get their news too, so they are ready when opened.
+		boolean precargarTodas = isPrecargaActivada(ctx);
 		
 		ArrayList<Seccion> secciones = new ArrayList<Seccion>();
 		
@@ -60,8 +61,9 @@
 //		Se obtienen las secciones.
 		for(int j=0;j<outlinesSecciones.size();j++){
 			
-			// News is loaded inside the loop, so every open or mandatory section has fetched its
-			// news before parseData returns.
+			// News is loaded inside the loop, so every open or mandatory section (and every other
+			// one when preloading is on, see debeCargarNoticias) has fetched its news before
+			// parseData returns.
 			seccion = new Seccion(outlinesSecciones.get(j));
 			if(seccion.isMandatory()){
 				//si es mandatory se inserta en orden.
@@ -70,8 +72,8 @@
 				noMandatory.add(seccion);
 			}
 			
-			//se cargan las noticias de las secciones abiertas u obligatorias.
-			if(seccion.isOpen() || seccion.isMandatory())
+			//se cargan las noticias de las secciones abiertas u obligatorias, o de todas si hay precarga.
+			if(debeCargarNoticias(seccion, precargarTodas))
 				seccion.getNoticias(ctx);
 		}
 		//incluimos las noMandatory al final.
@@ -79,5 +81,21 @@
 		actualidadData.setSecciones(secciones);
 		return actualidadData;
 	}
+
+	/**
+	 * Reads the configuracion_precargar_noticias setting. Only the text "true", in any case,
+	 * switches preloading on; any other value keeps loading open or mandatory sections only.
+	 */
+	protected boolean isPrecargaActivada(Context ctx) {
+		return "true".equalsIgnoreCase(ctx.getResources().getString(R.string.configuracion_precargar_noticias));
+	}
+
+	/**
+	 * Decides whether parseData loads the news of a section. Open and mandatory sections are
+	 * always loaded; the rest only when preloading is on. Subclasses may override it.
+	 */
+	protected boolean debeCargarNoticias(Seccion seccion, boolean precargarTodas) {
+		return precargarTodas || seccion.isOpen() || seccion.isMandatory();
+	}
 	
 }
